The exercise screen crashes while opening if the routine's duration is missing or is not a whole number, and it accepts zero or negative seconds without complaint. One bad value should not cost the user the workout. The screen should still open and count down from 30 seconds in those cases, and the device log should name the exercise and the rejected value. Valid durations must behave as they do now.

The screen turns the static string duration into durationSeconds with a bare Integer.parseInt, in the middle of building the view. The field's own comment admits that an unset or non-numeric value makes that call throw. Nothing around the call catches the exception, so it leaves onCreateView and the fragment never appears. The field is public, static and without an initial value, so null is a real state for it and not just a theoretical one. The resulting NumberFormatException also says nothing about which exercise was being opened.

A second gap sits in the same line: parseInt happily accepts "0" and "-5". The comment above the assignment says both timers divide by durationSeconds, so zero is a dangerous divisor, and a negative length makes no sense for a countdown. A value like that probably ends the exercise at once or produces nonsense progress, with no hint of the cause. I want one rule for all of these: a usable duration is a whole number above zero, and anything else is reported and replaced.

I considered rethrowing with a clearer message. That would help whoever reads the crash, but the user would still lose the screen over one bad number, while the title and the rest of the exercise may be perfectly fine. Falling back to 30 seconds keeps the workout going, and a warning keeps the bad data from going unnoticed. I do the check in a small private method beside the field, so the assignment stays a single line ahead of the timers. I leave duration itself untouched, because it is public and other code may read it; only the number derived from it is corrected.

With "45", the present line gives 45, and the new method also returns 45 and logs nothing. With null, the present line throws NumberFormatException; the new code catches that same exception, logs the title and the null value, and returns 30. "40s" takes the same path. With "0", durationSeconds becomes 0 today; afterwards the value parses, fails the above-zero test, is logged and becomes 30. The two kinds of failure get separate messages, and the non-numeric one carries the exception as well. A string with surrounding spaces is still not accepted as a number, so it now gets the fallback where it used to throw.

The comment on duration has to change, since it promises an exception that no longer escapes. The title in the warning can itself be null if no routine supplied one; string concatenation copes with that, and the message still shows the rejected duration. A test should pin down that "45" is kept, that "1" is accepted as the smallest valid value, and that null, "", "40s", "0" and "-5" all lead to 30 without an exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,34 @@
     private int durationSeconds;
     String  title, description, gifUrl, videoUrl, voiceText;
     /**
-     * Must parse as an integer before durationSeconds is set; an unset or non-numeric value makes
-     * parseInt throw.
+     * Expected to hold whole seconds above zero; for any other value readDurationSeconds logs a
+     * warning and uses FALLBACK_SECONDS.
      */
     public static String duration;
     private TickCountdown countdown;
+
+    private static final String TAG = "ExerciseTimerFragment3";
+    private static final int FALLBACK_SECONDS = 30;
+
+    /**
+     * Reads duration as a number that is safe to count down from and to divide by; the static
+     * field itself is left as it is.
+     */
+    private int readDurationSeconds() {
+        try {
+            int seconds = Integer.parseInt(duration);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "Duration of exercise \"" + title + "\" must be above zero but is "
+                    + seconds + "; using " + FALLBACK_SECONDS + " seconds");
+        } catch (NumberFormatException e) {
+            // Also reached when duration was never set, since parseInt rejects null this way.
+            Log.w(TAG, "Duration of exercise \"" + title + "\" is not a whole number: "
+                    + duration + "; using " + FALLBACK_SECONDS + " seconds", e);
+        }
+        return FALLBACK_SECONDS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +155,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both timers divide by durationSeconds, so it is set before they are built.
-        durationSeconds = Integer.parseInt(duration);
+        durationSeconds = readDurationSeconds();
 
         ImageView play = view.findViewById(R.id.continuar);
         play.setOnClickListener(v ->{
